When a generated package class fails to load or initialise, loadEPackage often gives no useful explanation. An exception thrown inside init() comes back with no message, a failing static initialiser escapes as a raw error instead of a VersionedEPackageException, and an init() that is not static or returns something other than an EPackage is reported misleadingly. An empty base package or prefix is blamed on a FactoryImpl class that is never looked up. Every such failure should arrive as VersionedEPackageException, naming the right PackageImpl class and the real reason. Successful loads must behave as before.

loadEPackage runs code it does not own. Class.forName is called with initialisation switched on, so the static initialisers of the generated class run there, and then init() is invoked reflectively. Both steps can fail inside the generated code, and that is where the present handling is weakest. Everything goes through a single catch of Exception that builds a VersionedEPackageException from e.getMessage() and e. That works for a missing class, whose ClassNotFoundException carries the class name, but it suits neither of the two ways in which generated code itself breaks.

The first is an exception from inside init(). Reflection wraps it in an InvocationTargetException, which has no message of its own when the reflection machinery creates it. Take base package com.example.model and prefix Model, with an init() that throws IllegalStateException("no factory registered"). Today the caller gets a VersionedEPackageException whose message is null, and the useful text sits two causes down. With the new handling the message is "Unable to load ePackage 'com.example.model.impl.ModelPackageImpl', caused by java.lang.IllegalStateException: no factory registered".

The second is a static initialiser that throws. The JVM turns that into an ExceptionInInitializerError, which is an Error, so the catch of Exception never sees it. If the same IllegalStateException comes from a static block, it leaves loadEPackage as a raw error, and a caller prepared for VersionedEPackageException is bypassed. A later attempt to use the same class then fails with NoClassDefFoundError, which escapes in the same way. Both are LinkageErrors, as are the errors for generated classes compiled against incompatible dependencies, so LinkageError is the right width for the new catch.

I don't want to widen that to Throwable or Error. Running out of memory or overflowing the stack says nothing about the package, and turning it into an ordinary load failure would hide a sick process. A static initialiser that throws an Error directly is not wrapped by the JVM either, so such an error still passes through unless it is a LinkageError itself. Errors thrown inside init() are different: reflection already delivers them as InvocationTargetException, and the present code already converts them, so they only gain a message.

For the text, I unwrap only InvocationTargetException and ExceptionInInitializerError, and only while they have a cause. Walking to the innermost cause of any chain is tempting, but it would throw away a meaningful outer exception in favour of some low-level detail beneath it. Stopping at the first exception that is not one of these two wrappers reports what the generated code actually threw. Using its string form rather than its message also covers exceptions without a message, since the type name is then still there.

The cause needs some care. For a failing init() I keep passing the InvocationTargetException, so code that inspects the cause finds the same object type as now. For a LinkageError I wrap the error in a ClassNotFoundException that names the class. These lines only ever hand the VersionedEPackageException constructor an Exception as cause, and whether it accepts any Throwable still has to be checked; the wrapper avoids depending on that, and the original error stays reachable one level further down.

Two malformed shapes of init() also deserve a proper answer. getMethod("init") finds a public instance method as readily as a static one, and invoking that with a null target ends in a NullPointerException that does not say the method should have been static. I check the modifier before invoking and say so plainly. The cause in that case becomes an EPackageEvolutionFactoryException instead of the NullPointerException, which is consistent with how the neighbouring wrong-result branch already reports itself.

That neighbouring branch is misleading in its own way. It says "Unable to invoke init() method" although init() has been invoked by then and merely returned the wrong thing. A void init() gives null there, and a wrongly named class might give an unrelated object. The new message says that null, or an instance of a named type, came back instead of an EPackage. The exception type and its route through the general catch stay as they are.

The check for a missing base package or prefix reports a name ending in FactoryImpl, while getEPackageImplClassName builds one ending in PackageImpl. With base com.example.model and an empty prefix, the message today is "Package not found : com.example.model.impl.FactoryImpl", which sends the reader after the wrong class. Taking the name from getEPackageImplClassName gives "Package not found : com.example.model.impl.PackageImpl" and stops the two from drifting apart. The condition itself does not change.

Tests should use small fixture classes: one whose init() throws, one whose static block throws, one with an instance init(), and one whose init() returns null or a plain object. Each should pin the VersionedEPackageException type, the class name and the reason in the message, and for the static block that the original error is still in the cause chain. The static-block fixture needs a class of its own, because a class that fails initialisation stays unusable for that loader. A missing class should still report the ClassNotFoundException message, and a well-formed fixture should still return its package.

@@ -13,7 +13,9 @@
 import com.ixrorex.emf.upgrade.VersionException;
 import com.ixrorex.emf.upgrade.VersionIdentifier;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,7 +97,7 @@
 		// A null or empty base package or prefix is rejected before any class lookup.
 		if (this.genModelBasePackage == null || this.genModelPackagePrefix == null || this.genModelBasePackage.length() <= 0 || this.genModelPackagePrefix.length() <= 0) {
 
-			throw new VersionedEPackageException("Package not found : " + this.genModelBasePackage + ".impl." + this.genModelPackagePrefix + "FactoryImpl");
+			throw new VersionedEPackageException("Package not found : " + getEPackageImplClassName());
 
 		} else {
 
@@ -112,9 +114,13 @@
                 // is looked up.
                 Class<?> rPackageImpl_Class = Class.forName(rPackageImplClassName, true/* initialize */, classLoader);
 
-                // init must be public and take no arguments. Invoking it with a null target
-                // requires it to be static, otherwise a NullPointerException results.
+                // init must be public, static and take no arguments. getMethod also finds an
+                // instance method of that name, which cannot be invoked without a target.
                 Method rPackageImpl_Init_Method = rPackageImpl_Class.getMethod("init");
+
+                if (!Modifier.isStatic(rPackageImpl_Init_Method.getModifiers())) {
+                    throw new EPackageEvolutionFactoryException("Method init() is not static on ePackage '" + rPackageImplClassName + "'");
+                }
 
                 Object ePackageObject = rPackageImpl_Init_Method.invoke(null);
 
@@ -126,11 +132,25 @@
 
                     logger.debug("Loaded and initialized EPackage '" + ePackageObject.getClass().getName() + "'");
                 } else {
-                    throw new EPackageEvolutionFactoryException("Unable to invoke init() method on ePackage '" + rPackageImplClassName + "'");
+                    // A void init() gives null here, just like one that returns null itself.
+                    String returned = ePackageObject == null ? "null" : "an instance of '" + ePackageObject.getClass().getName() + "'";
+
+                    throw new EPackageEvolutionFactoryException("Method init() returned " + returned + " instead of an EPackage on ePackage '" + rPackageImplClassName + "'");
                 }
 
+            } catch (InvocationTargetException e) {
+                // init() itself threw. The wrapper has no message of its own, so the message is
+                // built from the exception inside it.
+                throw new VersionedEPackageException(describeLoadFailure(rPackageImplClassName, e), e);
+
+            } catch (LinkageError e) {
+                // A static initialiser of the generated class threw, or the class does not fit the
+                // classes it depends on. Other errors, such as running out of memory, say nothing
+                // about the package and are left alone.
+                throw new VersionedEPackageException(describeLoadFailure(rPackageImplClassName, e), new ClassNotFoundException(rPackageImplClassName, e));
+
             } catch (Exception e) {
-                // Reflection failures end up here and are reported as VersionedEPackageException,
+                // All other failures end up here and are reported as VersionedEPackageException,
                 // keeping the original message and cause.
                 throw new VersionedEPackageException(e.getMessage(), e);
             }
@@ -144,6 +164,23 @@
 		}
 	}
 	
+    /**
+     * Builds the message for generated code that failed while it was loaded or initialised.
+     * InvocationTargetException and ExceptionInInitializerError only wrap what the generated code
+     * threw, so they are skipped. Any other exception is described as it is, even if it has a
+     * cause.
+     */
+    private String describeLoadFailure(String rPackageImplClassName, Throwable failure) {
+        Throwable reason = failure;
+
+        while ((reason instanceof InvocationTargetException || reason instanceof ExceptionInInitializerError) && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+
+        // toString() includes the type, which still helps when the exception has no message
+        return "Unable to load ePackage '" + rPackageImplClassName + "', caused by " + reason.toString();
+    }
+
 	protected String getEPackageImplClassName() {
         // Shared by loadEPackage and extractVersion, so the version regex runs against the same
         // name that is loaded.
